Leaving the profile editing screen throws away whatever the user has done, without a word. Tapping the back text in the title bar closes the screen at once, and the hardware back key does the same. A freshly cropped avatar, a new name or typed passwords are lost. The cropped avatar file is also left behind in the app's storage.

When there is something unsaved, leaving should first ask the user whether to discard it or keep editing. Discarding should clean up the pending avatar file. When nothing has changed, leaving should stay as quick as it is now.

Right now the back text in the title bar is handled in onClick under R.id.tv_back_person_set, and all it does is call finish(). The hardware back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has done on the screen, so a lot of work can vanish on a stray tap: a photo taken, cropped and already shown in headImage, a name typed into nameEdit, or passwords typed into the three password fields.

There is a second, quieter cost. Once a crop comes back, saveAvatar writes the bitmap to avatarTempFile in the app's "camer" directory. The javadoc on that field says the file is deleted after a successful update, and that is the only place it is deleted apart from being replaced by a later crop. So backing out after choosing a new avatar leaves a PNG behind. A confirmation step is the natural place to clean it up, because that is the moment the user says the pending changes are no longer wanted.

I want one entry point for leaving, which I will call confirmLeave. It serves both the title-bar back text and the hardware back key, through an onBackPressed override. If hasUnsavedChanges reports nothing, confirmLeave goes straight to discardAndFinish, so the common case of opening the screen and backing out stays a single tap. If something is pending, it shows an AlertDialog with a title and message, a positive "放弃" button that discards, and a negative "继续编辑" button with a null listener that just dismisses the dialog. AlertDialog and DialogInterface are already imported for the avatar chooser, so no new import is needed. The texts go into private String fields next to chooserItems and chooserTitle, which matches how the file already keeps its dialog strings.

The core of the feature is what counts as unsaved. For the avatar it is simple: avatarTempFile is not null only after a successful saveAvatar, and that is also what makes buildUpdateParams attach the file, so it is the exact signal for "a new avatar is waiting".

For the name, the question should match what saving would actually do. buildUpdateParams sends myName only when the trimmed text is non-empty and differs from originalName. If I wrote a second, slightly different test for the dialog, the two could drift. For example, a dialog that treats an emptied field as a change would disagree with a save that ignores it. So I am pulling that condition into a small isNameChanged(String) helper and using it in both places. buildUpdateParams keeps exactly the same behaviour: TextUtils.isEmpty and TextUtils.equals on the same trimmed value, the same parameter name, the same map. Only the expression moves.

Passwords need a looser rule than the one saving uses. buildUpdateParams only sends a password while passwordChangeEnabled is set, and that flag is driven by the text watcher on the confirm field. A user who has typed an old password and half of a new one has done work but would not yet have a password sent. Losing that silently is just as annoying, so I treat any non-empty trimmed text in oldPasswordEdit, newPasswordEdit or confirmPasswordEdit as unsaved. This also fits the existing tv_remind_psd handler. Turning the password change off there clears all three fields, so afterwards they no longer count. When the password block is hidden because the operation is not "1", the fields start empty and stay empty, so they never trigger the dialog.

discardAndFinish deletes avatarTempFile when it is set, clears the field, and then calls finish(). Clearing the field is not strictly needed right before finishing, but it keeps the field's rule true: not null means there is a file waiting for upload. The javadoc on avatarTempFile currently names only the successful update as the time of deletion, so I extend that sentence to cover discarding on leave. I am also adding one sentence to the header comment, because it describes the screen's whole life cycle and should mention the new exit behaviour.

A few more paths deserve a thought. The successful update in handleUpdateResponse calls finish() directly rather than going through back, so saving still closes the screen without a prompt, which is right. The re-login path through SetPersonMsgLoginCheck calls submitUpdate and never touches the leave logic. While the dialog is open, the back key dismisses it as a normal cancelable dialog and onBackPressed is not called again, so the user simply stays on the screen.

The onBackPressed override does not call super. If it did, the activity would close before the user answered. BaseActivity probably has no back handling of its own that matters here, but that still has to be checked. The title-bar back text never went through super.onBackPressed anyway, only finish(), so both exits now end the same way the title-bar one always has.

I considered other shapes. One is to auto-save on back, but that would send a request, and possibly a password change, without the user asking. It would also need the session-expiry handling, which is too much for a back key. Another is to only delete the temp file on back without asking. That fixes the leak but not the lost work. A third is to put the check in onDestroy, but that also runs on configuration changes and cannot ask anything. A prompt at the two exit points is the smallest change that fixes both the lost work and the leftover file.

Two examples. Say originalName is "Tom", the user changes the field to "Jerry", and taps the back text. Today finish() runs and "Jerry" is gone. With the new lines, isNameChanged("Jerry") is true, the dialog appears, "继续编辑" leaves the screen as it is, and "放弃" finishes. If the user instead types " Tom " and presses back, the trimmed value "Tom" equals originalName. isNameChanged is false, the password fields are empty and no avatar is pending, so the screen closes at once, just as now. It agrees with buildUpdateParams, which would not send that name either.

Second example. The user takes a photo and crops it, so saveAvatar writes a PNG named after photoFile into "camer", then presses the hardware back key. Today the activity closes and the PNG stays on disk. With the new lines, hasUnsavedChanges is true because avatarTempFile is not null. Choosing "放弃" deletes the PNG, sets the field to null and finishes. Choosing "继续编辑" keeps both the file and the preview, so a later confirm still uploads it.

A test should pin down these cases. Backing out with no changes finishes without a dialog. A changed name, a pending avatar, or text in any single password field each show the dialog. The name rule in the dialog matches buildUpdateParams for empty, whitespace-padded and unchanged names. Discarding deletes the avatar file, and cancelling keeps it. The update parameters for the same inputs stay exactly as they are today.

@@ -5,6 +5,8 @@
  * buildUpdateParams attaches. The name is sent only when it has changed, and the password only
  * while passwordChangeEnabled is set. On success the reply's user info replaces the stored copy
  * and the screen closes; on an expired session a re-login starts through SetPersonMsgLoginCheck.
+ * Leaving through the back text or the back key while changes are unsaved first asks whether to
+ * discard them; discarding deletes the avatar file that was waiting for upload.
  */
 package cn.beltabex.habitgo.act.person;
 
@@ -58,7 +60,8 @@
 	private AlertDialog.Builder avatarChooserDialog;
 	/**
 	 * Set only by a successful saveAvatar. When not null, a new avatar is waiting to be uploaded,
-	 * and the file is deleted after a successful update.
+	 * and the file is deleted after a successful update or when the user discards the changes on
+	 * leaving.
 	 */
 	private File avatarTempFile;
 	private UserInfo userInfo;
@@ -89,6 +92,13 @@
 	 * 存放aletDialog中出现的标题
 	 */
 	private String chooserTitle = "上传照片";
+	/**
+	 * 放弃修改确认框的标题、内容及按钮文字
+	 */
+	private String discardTitle = "放弃修改";
+	private String discardMessage = "头像、名字或密码的修改还没有保存，确定要离开吗？";
+	private String discardConfirmText = "放弃";
+	private String discardCancelText = "继续编辑";
 	/***
 	 * 拍摄后的照片
 	 */
@@ -160,6 +170,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back text in the title bar; confirmLeave
+		// finishes the screen itself, so super is not called.
+		confirmLeave();
+	}
+
+	@Override
 	public boolean onLongClick(View viewClicked) {
 		switch(viewClicked.getId()){
 		case R.id.ed_psd_person_set:
@@ -183,7 +200,7 @@
 		switch (viewClicked.getId()) {
 		
 		case R.id.tv_back_person_set:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.tv_confirm_person_set:
@@ -213,6 +230,57 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 离开页面前确认是否放弃修改，没有修改时直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(discardTitle)
+				.setMessage(discardMessage)
+				.setPositiveButton(discardConfirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				// Keeping on editing only dismisses the dialog.
+				.setNegativeButton(discardCancelText, null)
+				.show();
+	}
+
+	/**
+	 * 判断是否有未提交的修改
+	 */
+	boolean hasUnsavedChanges() {
+		// A cropped avatar waits for upload exactly when avatarTempFile is set.
+		if (avatarTempFile != null) {
+			return true;
+		}
+		// The name counts as changed under the same rule that buildUpdateParams uses.
+		if (isNameChanged(getTrimmedText(nameEdit))) {
+			return true;
+		}
+		// Any typed password counts, even before passwordChangeEnabled is set.
+		return !TextUtils.isEmpty(getTrimmedText(oldPasswordEdit))
+				|| !TextUtils.isEmpty(getTrimmedText(newPasswordEdit))
+				|| !TextUtils.isEmpty(getTrimmedText(confirmPasswordEdit));
+	}
+
+	/**
+	 * 放弃修改：删除未上传的头像文件并关闭页面
+	 */
+	private void discardAndFinish() {
+		if (avatarTempFile != null) {
+			avatarTempFile.delete();
+			avatarTempFile = null;
+		}
+		finish();
 	}
 
 	@Override
@@ -381,7 +449,7 @@
 		String newName = getTrimmedText(nameEdit);
 		// An empty or unchanged trimmed name is left out; for example, "Tom" edited to " Tom " is
 		// not sent. If nothing changed, the map stays empty.
-		if (!TextUtils.isEmpty(newName) && !TextUtils.equals(newName, originalName)) {
+		if (isNameChanged(newName)) {
 			params.put("myName", newName);
 		}
 		
@@ -394,4 +462,11 @@
 		return params;
 	}
 
+	/**
+	 * 判断名字是否修改：去掉首尾空格后非空且与原名字不同
+	 */
+	private boolean isNameChanged(String newName) {
+		return !TextUtils.isEmpty(newName) && !TextUtils.equals(newName, originalName);
+	}
+
 }
